The weight chart on the report screen draws value labels for neither line. So the only way to learn the exact weight on a given day is to guess it from the left axis. Tapping a point only draws the chart's crosshair, and it does so on the average line as well.

When the user taps a point on the weight line, a short message should show that point's date and weight, with the unit the chart uses. Taps on the average line should do nothing. Dragging the chart should only pan it and should not keep selecting points.

Today `showChart` builds two `LineDataSet`s: the average line in `colorLock` and the weight line in `colorAccent`. It calls `setDrawValues(false)` on both, hands them to the chart, scrolls to `visibleX` and installs an `IndexAxisValueFormatter` over `labels`. The presenter passes the unit and the current, maximum and minimum weight as ready strings, and those go into their text views. Nothing keeps the labels or the unit once the method returns.

`initViews` turns off scaling but leaves highlighting as the chart library sets it up. Tapping, and probably dragging too, therefore highlights whatever entry is nearest, from either data set. The result is a pair of crosshair lines and no information. The history is on screen, but a single day's value can't be read exactly. That is the gap this feature fills.

The chart library already reports selection through `OnChartValueSelectedListener`. I'll register one in `setupListeners`, next to the calendar page listeners, so that each view keeps its listeners in one place. `onValueSelected` passes the entry to a new private helper that formats and shows it. `onNothingSelected`, which fires when the user taps the same point again or taps empty space, cancels any message still showing.

For the message I use a short `Toast`. The alternative the file suggests is writing the value into `tvWeightCurrent`. That view already means "current weight" and is filled by the presenter, so overwriting it would make the summary lie until the next refresh. A toast needs no new layout or resource and does not touch the presenter's strings. I keep one reference to the last toast and cancel it before showing the next. Without that, quick taps along the line would queue messages that keep appearing after the user has stopped.

The helper has to know the labels and the unit of the chart it describes. So `showChart` stores `labels` and `weightUnit` in two new fields before it sets the data. For the date I look the label up the same way the axis does: `IndexAxisValueFormatter` rounds the x value and uses it as an index into the list, so I use `Math.round(entry.getX())`. If the index is negative, past the end, or points to an empty label, the message shows the weight alone. That mirrors the axis, which shows empty text for an x with no label. The weight is formatted with one decimal in the default locale. The unit is appended only when the presenter gave a non-empty one.

Only the weight line should answer taps, because the average is a derived curve and its "date and weight" would mislead. Calling `setHighlightEnabled(false)` on `averageDataSet` takes it out of highlighting, so the listener never sees its entries. That is simpler than checking the data set index inside the callback. On `weightDataSet` I set the highlight colour to `colorAccent`, so the crosshair matches the line, and I turn off the horizontal highlight indicator. A full-width horizontal line adds nothing when the value is already in the message.

Dragging needs care. The comment in `showChart` says dragging still works because only scaling was turned off, and that stays true. But with highlight-per-drag left on, panning across the line would select point after point, and each one would now raise a toast. In `initViews` I call `setHighlightPerDragEnabled(false)` and state `setHighlightPerTapEnabled(true)` outright, with a comment next to the existing scaling comment. A drag then only pans the view set by `moveViewToX`.

`showChart` rebuilds the chart on each call, and the presenter probably calls it again after an edit through `onWeightSaved` or `onBmiSaved`. A highlight left over from the old data could then point at an entry that no longer exists, or at a different day at the same index. So before `setData` I clear highlights with `highlightValues(null)` and cancel any toast that is still showing. I extend the method's Javadoc to say that earlier highlights are cleared, so the comment stays accurate.

Here are two examples. Take labels "03/01", "03/02" and "03/03", weight entries at x 0, 1 and 2, and unit "kg". Tapping the third point, with y 68.0, shows only a crosshair under the present lines. Under the new lines it shows "03/03: 68.0 kg". Now suppose the weight list has an entry at x 3 but `labels` has only three items, and the tapped y is 67.5. The axis shows no text under that point, and the message reads "67.5 kg" with no date. Tapping a point on the average line does nothing in either case under the new lines, while today it draws a crosshair.

Nothing a caller relies on changes. `newInstance` is untouched, and every bound field keeps its name and type. All the `ProgressView` callbacks keep their signatures and their effects on the text views, the spinners and the axis floor. The new fields are private, and so are the two helpers. The imports I need are `android.widget.Toast`, `java.util.Locale`, and the chart library's `Highlight` and `OnChartValueSelectedListener`, all from libraries the file already uses.

A test should check several things. A tap on a weight entry produces the label at the rounded x index, the value with one decimal, and the unit. An x outside the label range, or an empty label, produces the weight alone. The average data set reports highlighting disabled. After a second `showChart` call, no entry is highlighted and the stored labels and unit are the new ones. A drag gesture should select nothing, which can be checked by asking the chart whether highlight-per-drag is enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -48,9 +49,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFragment extends BaseFragment implements ProgressView {
 
@@ -119,6 +123,13 @@
 
     @BindView(R.id.tvDay)
     public View tvDay;
+
+    // Labels and unit of the chart last shown, kept so a tapped weight point can be described.
+    private List<String> chartLabels;
+    private String chartWeightUnit;
+
+    // The message for the last tapped point, cancelled before the next one is shown.
+    private Toast pointToast;
 
     @Override
     public Presenter createPresenter() {
@@ -181,6 +192,10 @@
         // Pinch and zoom scaling is disabled. Horizontal position is set by moveViewToX in
         // showChart.
         lineChartWeight.setScaleEnabled(false);
+        // Tapping a weight point selects it and shows its date and weight. Dragging only pans, so
+        // a drag across the line does not keep selecting points.
+        lineChartWeight.setHighlightPerTapEnabled(true);
+        lineChartWeight.setHighlightPerDragEnabled(false);
         ((ProgressPresenterContract) presenter).refresh();
         Utils.loadNativeAd(getContext(), cv_ads, my_template);
     }
@@ -193,6 +208,18 @@
                 () -> ((ProgressPresenterContract) getPresenter()).loadMonth(calendarView.getCurrentPageDate()));
         calendarView.setOnPreviousPageChangeListener(
                 () -> ((ProgressPresenterContract) getPresenter()).loadMonth(calendarView.getCurrentPageDate()));
+        // Only the weight line can be highlighted, so every selection here is a weight point.
+        lineChartWeight.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelPointToast();
+            }
+        });
     }
 
     @Override
@@ -265,9 +292,38 @@
     }
 
     /**
+     * Shows the date and weight of a tapped weight point. The date is looked up in the labels of
+     * the last chart the same way the x axis does it, so an x with no label, or an empty label,
+     * shows the weight alone.
+     */
+    private void showPointDetails(Entry entry) {
+        String text = String.format(Locale.getDefault(), "%.1f", entry.getY());
+        if (chartWeightUnit != null && !chartWeightUnit.isEmpty()) {
+            text = text + " " + chartWeightUnit;
+        }
+        int index = Math.round(entry.getX());
+        if (chartLabels != null && index >= 0 && index < chartLabels.size()) {
+            String label = chartLabels.get(index);
+            if (label != null && !label.isEmpty()) {
+                text = label + ": " + text;
+            }
+        }
+        cancelPointToast();
+        pointToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    private void cancelPointToast() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
+    }
+
+    /**
      * Rebuilds the chart on each call. Two new data sets replace any earlier data, the left axis
-     * floor and the x labels are reset, and the view scrolls to visibleX. The text fields take the
-     * presenter's ready-made strings.
+     * floor and the x labels are reset, any earlier highlight is cleared, and the view scrolls to
+     * visibleX. The text fields take the presenter's ready-made strings.
      */
     @Override
     public void showChart(List<Entry> averagePoints, List<Entry> weightPoints,
@@ -282,6 +338,8 @@
         averageDataSet.setDrawCircleHole(false);
         averageDataSet.setLineWidth(1.0F);
         averageDataSet.setDrawValues(false);
+        // The average is a derived curve, so it cannot be tapped.
+        averageDataSet.setHighlightEnabled(false);
         LineDataSet weightDataSet = new LineDataSet(weightPoints, "");
         weightDataSet.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         weightDataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -291,6 +349,14 @@
         weightDataSet.setCircleRadius(4.0F);
         weightDataSet.setLineWidth(2.0F);
         weightDataSet.setDrawValues(false);
+        // A tapped weight point is marked by a vertical line in the line's own colour.
+        weightDataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        weightDataSet.setDrawHorizontalHighlightIndicator(false);
+        // A highlight or message left from earlier data could name the wrong day, so both go.
+        lineChartWeight.highlightValues(null);
+        cancelPointToast();
+        chartLabels = labels;
+        chartWeightUnit = weightUnit;
         // The weight set is listed second, so it is drawn over the average line where the two
         // cross.
         lineChartWeight.setData(new LineData(averageDataSet, weightDataSet));
